The album preview crashes when it has no photos to show: drawing the header fails, and so does tapping the select button. A photo without a creation time also crashes the header. The screen should stay usable, showing position 0, a blank date and the unselected icon when empty, a blank date for an undated photo, and ignoring select taps when empty.

updateHeader assumes that photos always has an element at currentIndex. It writes the name as currentIndex + 1 over totalCount, then reads photos[currentIndex] for the date and again for the select icon. The select branch of onClick makes the same assumption when it flips isSelected. With an empty list, both throw IndexOutOfBoundsException. The date line also applies !! to create_time, so a single photo without that value is enough to bring the screen down. The list can probably be empty when the screen is recreated without the detail screen's in-memory photos, because PhotoAlbumDetailActivity only starts this activity through an Intent.

I read the current photo once with getOrNull and derive the position, date and icon from that one value. Returning early from updateHeader would be shorter, but it would leave whatever text and icon the views already had, and the album name would never appear. Closing the screen when there is nothing to show is another option, but that decides navigation on the caller's behalf, which goes beyond fixing the crash. In the select branch, a plain return before the flip is enough, since without a photo there is nothing to toggle or publish.

Take an empty list with currentIndex 0 and totalCount 0. Today the name view gets "(1/0)" after the album name, and then photos[0] throws. With the change, it reads "(0/0)", the date is blank and the icon is the unselected one. For index 4 of 120 with a dated photo, the header still ends in "(5/120)" and the date is still formatted from create_time * 1000. If that photo has no create_time, the position stays "(5/120)" and only the date is blank.

A test should pin down the empty header, a select tap on an empty list that does nothing, and a photo with a null create_time. It should also check that a normal selected photo keeps its position, date and selected icon. The comment on updateHeader needs to describe the empty and undated cases too.

@@ -72,13 +72,17 @@
      * Header reads "name(position/total)", with a 1-based position, so index 4 of 120 shows
      * "(5/120)". create_time is in seconds, so it is multiplied by 1000 to get the milliseconds
      * Date expects. The select icon is set to match the current photo's isSelected flag.
+     * Without any photo the position is 0, the date is blank and the icon is the unselected one.
+     * A photo without create_time also gets a blank date.
      */
     private fun updateHeader() {
+        val photo = photos.getOrNull(currentIndex)
+        val position = if (photo == null) 0 else currentIndex + 1
         findViewById<TextView>(R.id.tv_album_manage_name).text =
-            album?.album_name + "(${this.currentIndex + 1}/${this.totalCount})"
+            album?.album_name + "(${position}/${this.totalCount})"
         findViewById<TextView>(R.id.tv_album_manage_time).text =
-            dateFormat.format(Date(photos[currentIndex].create_time!! * 1000))
-        if (photos[currentIndex].isSelected) {
+            photo?.create_time?.let { dateFormat.format(Date(it * 1000)) } ?: ""
+        if (photo?.isSelected == true) {
             findViewById<ImageView>(R.id.btn_album_manage_select).setImageResource(R.drawable.icon_album_cover_selected)
         } else {
             findViewById<ImageView>(R.id.btn_album_manage_select).setImageResource(R.drawable.icon_album_cover_unselect)
@@ -334,6 +338,10 @@
                 // Flips the current photo's selection and adds it to or removes it from the strip
                 // adapter. The apply label and strip visibility are then refreshed, and the photo
                 // is published on "album_manage_select_change".
+                // With no photos there is nothing to select, so the tap is ignored.
+                if (photos.isEmpty()) {
+                    return
+                }
                 photos[currentIndex].isSelected = !photos[currentIndex].isSelected
                 if (photos[currentIndex].isSelected) {
                     findViewById<ImageView>(R.id.btn_album_manage_select).setImageResource(
